The alert and two-button dialogs built by the dialog helpers can always be closed with the back key or, depending on the theme, by touching outside them. That matters for prompts whose listener does the follow-up work, such as a "submitted" notice that finishes the screen. If the user backs out of the dialog, the listener probably never runs and the screen is left in a half-done state.

Callers should be able to ask for an alert or two-button dialog that can only be closed through its own buttons. Every existing call must behave exactly as it does today.

Every alert and two-button helper that takes a listener works the same way today. It calls dismiss() to clear the tracked slots, builds a CommomDialog with R.style.dialog, the message and the listener, sets the button texts and calls show(). None of them touches cancelability. The dialog therefore keeps whatever the platform default and the R.style.dialog theme give it, and the back key is certainly accepted, because a Dialog is cancelable unless told otherwise. The OnCloseListener these helpers take is probably wired only to the buttons inside CommomDialog. A back-key cancel would then close the dialog without the listener hearing about it.

This matters for the callers. One alert shows "提交成功" with a "我知道了" button and reacts in its listener. Another alert is shown from the main screen with a listener attached. The not-logged-in prompt is a two-button dialog whose listener decides what happens next. If the user presses back on any of these, the dialog vanishes and the follow-up in the listener is silently skipped. The file already solves this problem for other dialogs. The protocol dialog and the store pickup dialog both call setCanceledOnTouchOutside(false) and setCancelable(false) before show(), so they stay up until their own controls close them. The tracked alerts simply have no way to ask for the same thing.

I want an optional cancelable flag on the helpers that take a listener. These are the SpannableStringBuilder alert, the String alert with a listener, the String alert with a custom button text, and both showTwoDialog variants. The String-only showAlertDialog takes no listener, so nothing is lost when it is backed out of, and I leave it alone. I leave showAlertTipDialog alone for the same reason.

The mechanism copies the protocol and pickup dialogs. A small private helper takes a Dialog and the flag. When the flag is false, it calls setCanceledOnTouchOutside(false) and setCancelable(false). When the flag is true, it does nothing at all. This asymmetry matters. If the helper called setCancelable(true) and setCanceledOnTouchOutside(true) for the true case, it could change today's behaviour. The theme or the CommomDialog constructor may already turn off closing on an outside touch, and forcing it back on would be a visible difference for every existing caller. By touching nothing when the flag is true, the existing overloads can delegate with true and stay identical to what they do now. CommomDialog is passed to the helper as a Dialog. It is probably a Dialog subclass, given that it is dismissed like one and the listener receives a Dialog, but that still has to be checked when compiling.

Each existing method keeps its exact signature and turns into a one-line delegation to a new overload with the same parameters plus a trailing boolean cancelable. The body moves into that overload, with the helper call placed after the button texts are set and before show(). I considered adding setters on the tracked commomDialog field that callers would call after show(). That is awkward because the field is replaced on every call. It would also let the dialog appear briefly in the wrong mode, and it would spread dialog configuration into the activities. Another option was a separate family of "non-cancelable" helpers. That would duplicate five method bodies a second time, whereas a flag on the moved body keeps one implementation per variant.

Overload resolution needs care, because the alert helpers are already overloaded heavily. The new String alert takes (Context, String, OnCloseListener, boolean). The custom-text alert already takes (Context, String, String, OnCloseListener), and the new one adds a boolean after the listener. A call such as showAlertDialog(this, "提交成功", "我知道了", lambda) only matches the existing four-argument custom-text form, because a lambda cannot be a boolean and a String cannot be a listener. A call with a lambda third and a boolean fourth only matches the new String alert. The SpannableStringBuilder variant cannot collide with the String ones. The new showTwoDialog overloads take six arguments, and no existing overload does.

The recharge prompt goes through the five-argument String showTwoDialog. That now delegates with true, so the prompt keeps its current behaviour, and nothing in it needs changing. The same holds for the main screen alert, the not-logged-in prompt and the NFC settings prompt. They all keep calling the old signatures and get the same dialog they get today.

Two edge cases matter for a non-cancelable two-button dialog. It still has its negative button, for example "取消", so the user is never trapped. The negative button reports confirm as false to the listener, so the listener sees every way out. A non-cancelable single-button alert can only be left through the positive button. That is exactly the point, since the listener then always runs. Programmatic closing is unaffected. dismiss() still calls commomDialog.dismiss() directly, and setCancelable does not block dismiss(). The next helper call therefore still replaces a non-cancelable alert as before, and the dialog itself can be closed from the listener with dialog.dismiss().

Here is a concrete example. Take showAlertDialog(context, "提交成功", "我知道了", listener). Today, and after the change, this produces a dialog with the positive button "我知道了" and no cancelability calls, so back closes it. Now take showAlertDialog(context, "提交成功", "我知道了", listener, false). It produces the same dialog and button text. The back key and outside touches are then ignored, so the only exit is "我知道了", which reaches the listener.

For the two-button form, take showTwoDialog(context, "您的账户余额不足，请充值。", "立即充值", "取消", listener). That stays exactly as it is. Passing false as a sixth argument gives the same two buttons, but the prompt cannot be dismissed by back. Both of its exits then go through the listener, with confirm true for the positive button and false for the negative one.

Each new overload gets a javadoc in the file's existing style, with a cancelable line explaining that false blocks the back key and outside touches. I also describe the helper in a short comment so it is clear why the true case is left untouched. The existing comments stay accurate. The comment about closing the previous tracked dialog first moves with the body into the new SpannableStringBuilder overload. The header's description of dismiss() followed by storing and showing a new dialog still holds for every helper.

A test should pin down two things. The first is that each old overload still produces a dialog whose cancelable state matches what the theme and constructor give today. The second is that passing false makes the tracked commomDialog ignore a back-key cancel and an outside touch, while its buttons still fire the listener. It should also check that DialogUtils.dismiss() still closes and clears a non-cancelable alert.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * When cancelable is false the dialog ignores the back key and touches outside it, so it can
+     * only be closed through its own buttons and the listener always hears about it. When it is
+     * true nothing is touched, so the dialog keeps the defaults it has today.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+    }
+
 
     /**
      * 广告图片
@@ -95,12 +107,26 @@
      * @param mListenter,按钮触发事件
      */
     public static void showAlertDialog(final Context context, SpannableStringBuilder msg, OnCloseListener mListenter) {
+        showAlertDialog(context, msg, mListenter, true);
+    }
+
+    /**
+     * alertDialog 只有一个按钮，默认显示"确定"
+     *
+     * @param context
+     * @param msg         ,内容
+     * @param mListenter,按钮触发事件
+     * @param cancelable  ,false 时返回键和点击外部不能关闭
+     */
+    public static void showAlertDialog(final Context context, SpannableStringBuilder msg, OnCloseListener mListenter,
+                                       boolean cancelable) {
         // Closing the previous tracked dialog first keeps alerts from stacking, because the old
         // one is dismissed before commomDialog is overwritten.
         dismiss();
         commomDialog = new CommomDialog(context, R.style.dialog, msg,
                 mListenter);
         commomDialog.setPositiveButton(RIGHT_TEXT_DEFAULT);
+        applyCancelable(commomDialog, cancelable);
         commomDialog.show();
 
     }
@@ -128,10 +154,24 @@
      * @param mListenter,按钮触发事件
      */
     public static void showAlertDialog(final Context context, String msg, OnCloseListener mListenter) {
+        showAlertDialog(context, msg, mListenter, true);
+    }
+
+    /**
+     * alertDialog 只有一个按钮，默认显示"确定"
+     *
+     * @param context
+     * @param msg         ,内容
+     * @param mListenter,按钮触发事件
+     * @param cancelable  ,false 时返回键和点击外部不能关闭
+     */
+    public static void showAlertDialog(final Context context, String msg, OnCloseListener mListenter,
+                                       boolean cancelable) {
         dismiss();
         commomDialog = new CommomDialog(context, R.style.dialog, msg,
                 mListenter);
         commomDialog.setPositiveButton(RIGHT_TEXT_DEFAULT);
+        applyCancelable(commomDialog, cancelable);
         commomDialog.show();
 
     }
@@ -145,11 +185,26 @@
      * @param mListenter,按钮触发事件
      */
     public static void showAlertDialog(final Context context, String msg, String leftText, OnCloseListener mListenter) {
+        showAlertDialog(context, msg, leftText, mListenter, true);
+    }
+
+    /**
+     * alertDialog 只有一个按钮
+     *
+     * @param context
+     * @param msg         ,内容
+     * @param leftText    ,按钮文字
+     * @param mListenter,按钮触发事件
+     * @param cancelable  ,false 时返回键和点击外部不能关闭
+     */
+    public static void showAlertDialog(final Context context, String msg, String leftText, OnCloseListener mListenter,
+                                       boolean cancelable) {
         dismiss();
         commomDialog = new CommomDialog(context, R.style.dialog, msg, mListenter);
         // leftText becomes the positive button, so it replaces the default text for this
         // single-button alert.
         commomDialog.setPositiveButton(leftText);
+        applyCancelable(commomDialog, cancelable);
         commomDialog.show();
 
     }
@@ -338,6 +393,14 @@
      */
     public static void showTwoDialog(final Context mActivity, SpannableStringBuilder msg, String text1,
                                      String text2, OnCloseListener mListenter) {
+        showTwoDialog(mActivity, msg, text1, text2, mListenter, true);
+    }
+
+    /**
+     * showTwoButtonDialog, cancelable 为 false 时只能通过两个按钮关闭
+     */
+    public static void showTwoDialog(final Context mActivity, SpannableStringBuilder msg, String text1,
+                                     String text2, OnCloseListener mListenter, boolean cancelable) {
         // text1 labels the positive button and text2 the negative one; the SpannableStringBuilder
         // overload lets styled message text through.
         dismiss();
@@ -345,6 +408,7 @@
                 msg, mListenter);
         commomDialog.setPositiveButton(text1);
         commomDialog.setNegativeButton(text2);
+        applyCancelable(commomDialog, cancelable);
         commomDialog.show();
     }
 
@@ -359,11 +423,20 @@
      */
     public static void showTwoDialog(final Context mActivity, String msg, String text1,
                                      String text2, OnCloseListener mListenter) {
+        showTwoDialog(mActivity, msg, text1, text2, mListenter, true);
+    }
+
+    /**
+     * showTwoButtonDialog, cancelable 为 false 时只能通过两个按钮关闭
+     */
+    public static void showTwoDialog(final Context mActivity, String msg, String text1,
+                                     String text2, OnCloseListener mListenter, boolean cancelable) {
         dismiss();
         commomDialog = new CommomDialog(mActivity, R.style.dialog,
                 msg, mListenter);
         commomDialog.setPositiveButton(text1);
         commomDialog.setNegativeButton(text2);
+        applyCancelable(commomDialog, cancelable);
         commomDialog.show();
     }
 
